The storefront toolbar stream emits more often than it needs to, and it can carry an outdated browse flag. Swapping one recipe for another, or any core info update that keeps the delivery date, produces a new toolbar state identical to the last one. The browse-by-categories result is also read when the stream is requested, so a later or repeated subscription gets the old answer.

After the first state, emit only when the meal count or delivery date changes. Read the browse result afresh for each subscription, and deliver a failure of that read to the subscriber as a stream error.

The stream combines three sources with `combineLatest`, which re-emits whenever any of them emits. How often the toolbar is rebuilt therefore depends entirely on how much each source lets through. The selection source has a plain `distinctUntilChanged()`, which compares whole `SelectedRecipes` objects. The core info source goes in straight from `getMenuCoreInfoUseCase.observe(params)`, with no filter in this class.

Both sources are wider than what the toolbar uses. From the selection it takes the meal count for the order summary, and from the core info it takes `deliveryDate.calculatedDeliveryDate`. The week id is fixed by the `params` argument, and the browse source emits one value. So once the first state is out, only a new count or a new date can make the next state differ, and every other emission repeats the previous one.

Take a selection of recipes A, B and C that becomes A, B and D, each counted as one meal. Today the two selections are presumably unequal, so the second passes the filter and a second `ToolbarInfo` is built with the same count of 3. With the filter comparing `getMealsCount()`, 3 equals 3 and the second selection is dropped. If a fourth meal is then added, 4 differs from 3 and a new state goes out. Going back to three meals emits again, because only consecutive values are compared.

The browse flag has a different cause. `Single.just(isBrowseByCategoryEnabled.getBrowseResult())` evaluates its argument while `observe` is running, before anyone subscribes. If the result is disabled when `observe` is called and enabled by the time of subscription, the subscriber still receives false, and so does every later subscriber to the same `Observable`. With `Observable.fromCallable` the read happens on subscription, so that subscriber receives true. It is still one read per subscription, so a flag that flips while the stream is active is not picked up. `IsBrowseByCategoryEnabled` is used here as a one-time read, and I do not want to invent polling on top of it.

The obvious alternative is a single `distinctUntilChanged()` after `combineLatest`. It is shorter, but it works only if `ToolbarInfo` and its nested order summary compare by value, which would have to be checked, and it builds each redundant state before discarding it. Comparing at the sources relies only on equality of the count and the date. I keep passing the full `SelectedRecipes` and `MenuCoreInfo` objects and compare them with a two-argument predicate, instead of mapping to the bare values. The combiner then keeps its parameter types, and nothing depends on whether the date may be null, which a `map` in RxJava would reject.

Filtering this way has one cost. `combineLatest` now holds the first selection of a run with equal counts, so its recipes may be out of date. That is harmless while the combiner reads only the count, but it would become a bug if someone later showed recipe names in the toolbar. I put a comment in the combiner to say so. If the date type does not compare by value, equal dates will simply pass through as they do now.

Deferring the read also moves its side effects. An exception from `getBrowseResult()` is thrown out of `observe` today, and it will arrive through `onError` instead. The read runs on whichever thread subscribes, and it repeats for each subscription. If the provider records something on each read, that is worth checking. The `Single` import goes because nothing needs it any more, and the file header has to describe the narrower triggers. The storefront module and its rules test both construct this class, and I add no dependency, so those calls stay as they are.

Tests should drive the selection and core info from subjects. A swap with an equal count should emit nothing, and a changed count should emit once. A core info update with the same date should emit nothing, and a new date should emit once. A further test should change the browse result between `observe` and subscription and expect the new value, then subscribe again after another change. The last should make the read throw and expect the error at the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Builds a stream of toolbar states for one week by merging three sources: the week's selected
- * recipes, its menu core info, and the browse-by-categories result. When the selection or core
- * info changes, the latest values are combined into a new ToolbarInfo. That ToolbarInfo's order
- * summary carries the week id, the meal count and the same browse flag that is also set on the
- * toolbar itself.
+ * recipes, its menu core info, and the browse-by-categories result. When the meal count of the
+ * selection or the delivery date changes, the latest values are combined into a new ToolbarInfo;
+ * other changes to these two sources are dropped. The browse result is read once per subscription.
+ * That ToolbarInfo's order summary carries the week id, the meal count and the same browse flag
+ * that is also set on the toolbar itself.
  */
 package com.zendemex.features.food.storefront.domain.usecase
 
@@ -19,7 +20,6 @@
 import com.zendemex.food.menu.api.WeekId
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function3
 
 internal class DefaultStorefrontGetToolbarInfoUseCase(
@@ -33,10 +33,13 @@
         // later emission from any source, pairing it with the latest values of the others.
         return Observable.combineLatest(
             getMenuSelectionInfo(params),
-            getMenuCoreInfoUseCase.observe(params),
-            Single.just(isBrowseByCategoryEnabled.getBrowseResult()).toObservable(),
+            getDeliveryDateInfo(params),
+            getBrowseEnabledResult(),
             Function3 { menuSelectionInfo: SelectedRecipes, menuCoreInfo: MenuCoreInfo,
                         browseEnabledResult: BrowseEnabledResult ->
+                // Read only the meal count of the selection and the delivery date of the core info
+                // here: the sources drop updates that leave these unchanged, so any other value
+                // may be out of date.
                 ToolbarInfo(
                     deliveryDate = menuCoreInfo.deliveryDate.calculatedDeliveryDate,
                     editableOrderSummary = menuSelectionInfo.toEditableOrderSummaryInfo(
@@ -60,10 +63,30 @@
     }
 
     /**
-     * Drops consecutive selections that are equal by equals, so an unchanged selection does not
-     * rebuild the toolbar.
+     * Drops consecutive selections with the same meal count, the only part of a selection that the
+     * toolbar uses, so swapping one recipe for another does not rebuild the toolbar.
      */
     private fun getMenuSelectionInfo(weekId: WeekId): Observable<SelectedRecipes> =
         getSelectedRecipesUseCase.observe(GetSelectedRecipesUseCase.Params(weekId))
-            .distinctUntilChanged()
+            .distinctUntilChanged { previous, current ->
+                previous.getMealsCount() == current.getMealsCount()
+            }
+
+    /**
+     * Drops consecutive core infos with the same calculated delivery date, the only part of the
+     * core info that the toolbar uses.
+     */
+    private fun getDeliveryDateInfo(weekId: WeekId): Observable<MenuCoreInfo> =
+        getMenuCoreInfoUseCase.observe(weekId)
+            .distinctUntilChanged { previous, current ->
+                previous.deliveryDate.calculatedDeliveryDate ==
+                    current.deliveryDate.calculatedDeliveryDate
+            }
+
+    /**
+     * Reads the browse result on subscription, not when the stream is built, so each subscriber
+     * gets the current flag.
+     */
+    private fun getBrowseEnabledResult(): Observable<BrowseEnabledResult> =
+        Observable.fromCallable { isBrowseByCategoryEnabled.getBrowseResult() }
 }
